In the medication edit constraint binder, each visibility adapter has to convert its boolean to text before handing it on, so the same conversion is repeated for every rule. The shared routine behind them also mixes checking the view's id with updating the list, all under the static lock, and names several intermediate values it uses only once. Please tidy this so that the conversion is done in one place, the id check stands apart from the locked list update, and the merge step reads plainly. Adapter signatures, stored keys and values, and the exception for a view without an id must stay the same.

Both binding adapters receive a boolean and do the same thing with it: they wrap it in String.valueOf and pass the result to addConstraint next to a fixed key. The only real difference between them is the key, "locked_by_pharmacy" or "active". The conversion is repeated because addConstraint accepts a String value, which pushes a storage detail up into each adapter. A third rule would have to repeat it too, and nothing in that signature would stop someone from passing text that is neither "true" nor "false".

The simplest cure is to let addConstraint take the boolean and convert it itself. Each adapter then says only which key it stands for and forwards its argument. ViewConstraint.createInstance and appendConstraint still receive the same strings, so I have no reason to touch them. I considered merging the two adapters into one that also takes a key, but the generated binding code calls setVisibilityForPharmacyMedication by name with a view and a boolean, so both public methods keep their names and signatures.

The second awkwardness is that addConstraint opens the lock and only then reads the view's id and rejects View.NO_ID. That check concerns the argument alone; it reads nothing from the singleton or the list. Giving it a small method of its own that returns the valid id makes the precondition explicit and leaves the synchronized block with just the work that needs guarding. The existing comment about constraints being stored by view id describes exactly that check, so it belongs above the new method, and addConstraint gets a short comment of its own.

Moving the check ahead of the lock is safe. A view without an id already fails before getInstance().getConstraints() is reached, and it will still fail before that point, with the same IllegalStateException and the same message. The one difference is that the failing call no longer acquires sLock first. The lookup, the append and the replacement all stay inside a single synchronized block, which matters because splitting them would let two callers both conclude that an entry is absent and both append one.

In the branch for an existing entry, the code names the current entry, names the result of appendConstraint, and then stores that result at the same index. Each name is used once, on the very next statement or so. A single set call whose argument is the result of appendConstraint on the entry at that index says the same thing. The comment explaining why the result is written back has to stay, since it is the reason the return value cannot simply be ignored. I keep the if and else as they are, because appending and merging are two distinct outcomes.

Take moduleMedicationEditLockedRoot, which is bound with true, and suppose it has an id. Today the adapter produces "true" and addConstraint passes the id, "locked_by_pharmacy" and "true" to createInstance. Afterwards the adapter passes the boolean true, addConstraint turns it into "true", and createInstance gets the same three arguments. If index is -1 the constraint is added; otherwise appendConstraint receives the same key and value as before. A view whose getId() returns View.NO_ID, passed to the active adapter with false, throws "You must specify a view id in xml to use a constraint" in both versions, and the list is left alone.

The description at the top of the file says that each adapter turns its boolean into a string, which stops being true once the conversion moves. I reword that sentence so it credits addConstraint with the step, while the rest of the description, including the remark about a single static lock guarding creation and list changes, still holds.

A test should pin down the results rather than the new structure. Binding a view with true and another with false should hand on the texts "true" and "false" under the right key, and binding the same view again should replace the matching entry instead of growing the list. A view without an id should raise the existing exception and leave the size of the list unchanged. Whether two constraints count as equal is decided by ViewConstraint, so the repeated binding case probably deserves a check against that class's own rules.

@@ -1,8 +1,8 @@
 /*
  * Collects per-view visibility rules for the medication edit screen into one shared
- * ConstraintBinder list, fed by two data binding adapters. Each adapter turns its boolean into a
- * string and passes it to addConstraint with a fixed key, "locked_by_pharmacy" or "active".
- * addConstraint fetches the lazily created singleton and either appends a new ViewConstraint or
+ * ConstraintBinder list, fed by two data binding adapters. Each adapter passes its boolean to
+ * addConstraint with a fixed key, "locked_by_pharmacy" or "active". addConstraint turns the boolean
+ * into a string, fetches the lazily created singleton and either appends a new ViewConstraint or
  * merges the key and value into the matching entry. A single static lock guards both singleton
  * creation and changes to the list.
  */
@@ -57,24 +57,34 @@
 
     @BindingAdapter("visibilityForPharmacyMedication")
     public static void setVisibilityForPharmacyMedication(View view, boolean isLockedByPharmacy) {
-        addConstraint(view, "locked_by_pharmacy", String.valueOf(isLockedByPharmacy));
+        addConstraint(view, "locked_by_pharmacy", isLockedByPharmacy);
     }
 
     @BindingAdapter("visibilityForActiveMedication")
     public static void setVisibilityForActiveMedication(View view, boolean isActive) {
-        addConstraint(view, "active", String.valueOf(isActive));
+        addConstraint(view, "active", isActive);
     }
 
     /**
      * Constraints are stored by view id, not by view reference, so a view with View.NO_ID throws
      * IllegalStateException before the list is touched.
      */
-    private static void addConstraint(View view, String key, String value) {
+    private static int requireViewId(View view) {
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            throw new IllegalStateException("You must specify a view id in xml to use a constraint");
+        }
+        return viewId;
+    }
+
+    /**
+     * Records the state of the key that the view depends on. The view id is checked before sLock is
+     * taken, so the lock covers only singleton creation and the update of the list.
+     */
+    private static void addConstraint(View view, String key, boolean state) {
+        final int viewId = requireViewId(view);
+        final String value = String.valueOf(state);
         synchronized (sLock) {
-            final int viewId = view.getId();
-            if (viewId == View.NO_ID) {
-                throw new IllegalStateException("You must specify a view id in xml to use a constraint");
-            }
             final List<ViewConstraint> constraints = getInstance().getConstraints();
             final ViewConstraint constraint = ViewConstraint.createInstance(viewId, key, value);
             // When indexOf finds an existing entry equal to the new constraint, that entry is
@@ -84,11 +94,9 @@
             if (index == -1) {
                 constraints.add(constraint);
             } else {
-                final ViewConstraint existingConstraint = constraints.get(index);
-                final ViewConstraint updatedConstraint = existingConstraint.appendConstraint(key, value);
                 // appendConstraint returns the entry to keep, so its result is written back at the
                 // same index.
-                constraints.set(index, updatedConstraint);
+                constraints.set(index, constraints.get(index).appendConstraint(key, value));
             }
         }
     }
